The gesture view follows whatever finger happens to be first in each touch event, not the finger that started the stroke. If a second finger touches and the first one lifts, the stroke jumps to the other finger. The end point reported to the listener is then also the wrong finger's position, so swipe checks built on it misfire. The stroke and the reported end point should follow only the starting finger.

The view draws the stroke and reports the gesture using the plain `event.getX()` and `event.getY()` in both `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL`. Those accessors read pointer index 0. That is the first finger only as long as it stays down. If a second finger lands and then the first lifts, index 0 becomes the second finger. The next move then adds a `quadTo` segment from the first finger's last point toward the second finger. The final `ACTION_UP` hands the second finger's coordinates to `onTouchUp`. The listeners treat the down and up points as one swipe, most likely to judge its direction or length. A stray second touch, which is easy to make on a splash ad or while holding the phone, can turn into a false or missed swipe.

Here is an example. Finger A goes down at (100,500) and moves to (120,480). Finger B touches at (600,200), A lifts, then B lifts without moving. Today the up event reports (600,200), so the listener sees a stroke from (100,500) to (600,200). If B moves before lifting, the drawn path also jumps across the screen. With the fix, the view remembers A's pointer id at `ACTION_DOWN`. Moves whose event no longer contains A are ignored. The up event reports A's last known point, (120,480), because `findPointerIndex` returns -1 for A.

I considered handing the stroke over to the remaining finger when the tracking finger lifts, as scroll views do. That would still join two fingers' positions into one swipe, which is exactly the wrong result for listeners that compare the down point with the up point. Ending the tracking at the first finger keeps the reported gesture honest. I also considered ending the gesture at `ACTION_POINTER_UP`, but the listener would then fire again at the final `ACTION_UP` unless I added more state. Ignoring the extra fingers is simpler and keeps one callback per gesture.

I switch the dispatch to `getActionMasked()` because the code now reasons about several pointers. The routing does not change. A raw `getAction()` for pointer-down or pointer-up events never equals `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`, so those events reached `default` before and still do. The id resets to an invalid value on up or cancel. A stray move without a preceding down then finds no index and is skipped instead of drawing from stale coordinates. For single-finger gestures everything stays as before: the tracked pointer is index 0, and the same coordinates are drawn and reported.

A test should build multi-pointer `MotionEvent`s: down with pointer 0, pointer-down for id 1, pointer-up for id 0, a move carrying only id 1, then up for id 1. It should assert that the listener receives the down point and pointer 0's last position. A plain single-finger swipe should still report its exact up coordinates.

@@ -28,6 +28,11 @@
     private float downX;
     private float downY;
 
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that started the gesture; other fingers are ignored so the stroke and the
+    // reported end point never jump to them.
+    private int activePointerId = INVALID_POINTER;
+
     private Paint paint;
 
     private OnTouchUpListener touchUpListener;
@@ -54,13 +59,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ViewParent viewParentDown = getParent();
                 // Stops the parent from taking the gesture, e.g. as a scroll, while drawing; this
                 // is released on up or cancel.
                 if (viewParentDown != null) viewParentDown.requestDisallowInterceptTouchEvent(true);
 
+                activePointerId = event.getPointerId(0);
                 path.moveTo(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
@@ -72,21 +78,33 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                // The starting finger has lifted while another is still down; ignore the other
+                // finger instead of letting the stroke jump to it.
+                if (moveIndex < 0) return true;
+                float pointerX = event.getX(moveIndex);
+                float pointerY = event.getY(moveIndex);
                 // Each segment ends at the midpoint between the previous point and this one, with
                 // the previous point as control, which smooths corners. E.g. last point (0,0) and
                 // new point (10,20) give control (0,0) and end (5,10).
-                float moveX = (lastX + event.getX()) / 2;
-                float moveY = (lastY + event.getY()) / 2;
+                float moveX = (lastX + pointerX) / 2;
+                float moveY = (lastY + pointerY) / 2;
                 // 使用二阶贝塞尔曲线
                 path.quadTo(lastX, lastY, moveX, moveY);
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = pointerX;
+                lastY = pointerY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Report where the starting finger ended; if it already lifted, its last known
+                // position is the end of the gesture.
+                int upIndex = event.findPointerIndex(activePointerId);
+                float upX = upIndex >= 0 ? event.getX(upIndex) : lastX;
+                float upY = upIndex >= 0 ? event.getY(upIndex) : lastY;
+                activePointerId = INVALID_POINTER;
                 if (touchUpListener != null)
-                    touchUpListener.onTouchUp(downX, downY, event.getX(), event.getY());
+                    touchUpListener.onTouchUp(downX, downY, upX, upY);
                 ViewParent viewParentUp = getParent();
                 if (viewParentUp != null) viewParentUp.requestDisallowInterceptTouchEvent(false);
                 clearPath();
